Loading the pie chart data from the bundled JSON asset is fragile. A missing or empty asset makes the method return null, and malformed JSON throws a Gson exception up to the chart screen. Callers should always get a usable list, with parse problems reported rather than crashing.

getDrivePieData reads drive/pieChart.json through getFromAssets and hands the string straight to Gson. getFromAssets already swallows read failures and returns "" in that case. Gson returns null for an empty document, so a missing or empty asset reaches the caller as a null list. The existing comment admits this. A chart adapter iterating the result would then fail with a NullPointerException far from the real cause. The other failure is worse. If the asset exists but holds malformed JSON, Gson throws a JsonSyntaxException, which is unchecked and nothing here catches, so it propagates out of a method whose sibling helper never throws.

I want the method to always return a list. It should catch Gson's parse failures and report them the way this file already reports errors, with e.printStackTrace(). I catch JsonParseException rather than JsonSyntaxException because it is the common parent that also covers JsonIOException, and I need only one import for it. I also check for a blank string before parsing. That way a missing asset returns early instead of depending on how Gson treats empty input. I considered making getFromAssets throw so callers can tell a missing file from an empty one. But that changes the contract of a public helper other code probably relies on, so I keep the fix inside getDrivePieData.

Callers will notice two differences. Where they got null, they now get an empty ArrayList. Where malformed JSON used to throw, they now get an empty ArrayList and a stack trace in the log. A file containing the literal null also parses to null today, so I map that to an empty list as well. The comment about callers receiving null becomes false and has to be rewritten. The TypeToken comment still holds.

A test should pin three cases: a blank asset string, a JSON body like "[{" that fails to parse, and the text "null". All three must yield an empty, non-null list. A valid array must still produce PieChartBean objects in file order. For example, with no asset present, the current code returns null and the new code returns []. With content "[{", the current code throws JsonSyntaxException and the new code prints the trace and returns [].

@@ -18,6 +18,7 @@
 import com.bririno.standard.data.bean.order.scanfail.product.ProductChildBean;
 import com.bririno.standard.data.bean.order.scanfail.use.UseRecordsBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -174,15 +175,27 @@
      * 数据图表数据
      */
     public static List<PieChartBean > getDrivePieData(){
-        // An unreadable asset gives an empty string, for which Gson returns null, so callers can
-        // receive null instead of an empty list.
+        // An unreadable or empty asset, malformed JSON, or a JSON null all give an empty list, so
+        // callers never receive null and never see a parse exception.
         String json = DataUtils.getFromAssets("drive/pieChart.json");
+        if (json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type that a plain class
         // literal would lose, so Gson builds PieChartBean objects rather than maps.
         Type type = new TypeToken<ArrayList<PieChartBean>>() {
         }.getType();
-        List<PieChartBean> list = gson.fromJson(json, type);
+        List<PieChartBean> list;
+        try {
+            list = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
         return list;
     }
 }
